The editor window tests repeat the same plumbing in several places. The stockroom section is reached by casting `sections[4]` in five spots, and its tree is fetched the same way three times. The rename sequence is written out twice, and so is opening a solution's table. Every check on the Thermometer's live settings repeats the bare `model.getSetting(1)` lookup. This makes the tests harder to read, and a change to how the stockroom or the Thermometer is reached means touching every copy. Each of these steps should be written once. All checks must stay exactly as strict as they are now.

This class drives the admin windows as a user would and checks the live model, undo and redo, and the reloaded file. Most of each test is the how of reaching an editor rather than what is being checked. Several of those hows are copied verbatim from test to test, and that copying is what I want to remove.

The stockroom section is the clearest case. `select` starts with `ProblemTablePanel.getTree((ProblemTablePanel)sections[4])`. `openEntry` ends with `((ProblemTablePanel)sections[4]).openSelectedRow()`. The stockroom test and the undone-delete test each repeat the same tree lookup, and the undone-delete test also casts `sections[4]` to call `delete()`. The index 4 and the cast appear five times, and the tree lookup three times. I will add a `stockroom()` method that returns the cast section and a `stockroomTree()` method that returns its tree. Every one of those spots then reads the same way.

Renaming is the second copy. The stockroom test and the undone-delete test both click "Rename" on `sections[4]`, fetch the tree, find its `JTextField`, set the text and call `tree.stopEditing()`. That is four identical lines in each, differing only in the new name ("Water" in one, "Distilled Water" in the other). A `renameSelected(String name)` method does exactly those four steps. It keeps the comment explaining that stopping the edit commits the name, which now sits in one place.

I keep the button call as `AdminDriver.button(sections[4], "Rename")` rather than passing `stockroom()`. That leaves the call exactly as it is today. I do not have to rely on what parameter type `button` declares.

The third copy is opening a solution. Both the stockroom test and the non-number test do `openEntry("1M NaOH")` and then `TablePanel.getTable(window(TablePanel.class))`. An `openSolution(String name)` method returns that table. It goes through `openEntry` and `window` exactly as before. `window` still throws its "no TablePanel" assertion error if the editor did not open, so no failure is hidden.

The fourth duplication is in the viewer settings tests. Every check on the live Thermometer settings spells out `model.getSetting(1).get(...)`: for "colour", for "name", twice for "units", and once more in the test that types an existing name into the new row. The 1 is the same magic index that `modifyThermometerSettings` already explains ("Viewer 1 is the Thermometer"). A `thermometer(String key)` method returns `model.getSetting(1).get(key)` as an `Object`. The checks then read as what they mean.

Returning `Object` keeps the assertions resolving to `assertEquals(Object, Object)`, as they do now. The values compared are a mix of strings, null and, in the saved check, `Boolean.TRUE`, so a narrower type would not fit.

I leave the reloaded check `saveAndReload().getSetting(1)` alone. It reads a different model, the one built by the separate loader. Folding it into a method on the live `model` would quietly change what is being verified.

I considered going further and merging how the reaction, viewer and transfer bar editors are opened. Each selects an index in the first `KeyBoundList` and then triggers Modify. The triggers differ, though. The reaction and transfer bar tests call `modifyAction.actionPerformed(null)` on their panels, while the viewer test clicks the "Modify" button. A shared method would have to pick one route and would change how those windows are reached, which is not a pure refactor. The same goes for the two `EditActions.setTarget` calls. They cast to different types, `ListPanel.ListOwner` and `ListHolder.ListEdit`, and I would be guessing at the parameter type of `setTarget`. Those stay as they are.

While touching the viewer test I also compute `row(table, "units")` once into a local. Today it is evaluated twice just to pass the same number as both ends of `setRowSelectionInterval`. The result is the same row, and the selection interval is unchanged.

Now two examples to show behaviour is preserved. In the viewer test, after the undo of the typed "colour" key, today's line evaluates `model.getSetting(1).get("colour")` and expects null. The new line evaluates `thermometer("colour")`, which is that same expression, and still expects null. The following check still expects "Thermometer (K)" for "name". In the non-number test, today's lines open "1M NaOH" and then take the table from the open `TablePanel`. `openSolution("1M NaOH")` does the same two calls in the same order. Typing "a lot" into row 0, column 1 then still has to leave 0.1 in the cell.

There are a few edge cases to keep intact. `select` reads `tree.getRowCount()` on every pass so that rows uncovered by expanding are expanded too. That loop is untouched; only the line that obtains `tree` changes. In the stockroom test, the rename is still preceded by `openEntry("Distilled Water")`, so the entry is selected and opened before "Rename" is clicked, as now. In the undone-delete test the order stays the same: select, delete, select the other entry, rename it to the deleted name, undo. The final check on "Distilled Water 2" reads the live model exactly as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its order. The new methods only wrap expressions the tests already evaluate, and all of them run on whichever thread called them, as the inlined code did. Nothing outside this class refers to these private methods. The public test methods keep their names, so test selection by name is unaffected.

What the tests pin down is unchanged. The edited species coefficient, settings, colour and stockroom entries must survive undo, redo and a save and reload. A refused non-number must leave the volume as it was. An undone delete must come back under a fresh name when a rename has taken its old one. After this refactor each of those scenarios reads as the user steps it describes. Renaming, opening a solution and reading the Thermometer's live settings each live in exactly one place, and reaching the stockroom lives in `stockroom()` apart from the Rename button call that still names `sections[4]`.

@@ -180,16 +180,17 @@
          // The undone edit leaves the table's editor open, so it is stopped before the model is
          // read.
          table.getCellEditor().stopCellEditing();
-         assertEquals(null, model.getSetting(1).get("colour"));
-         assertEquals("Thermometer (K)", model.getSetting(1).get("name"));
+         assertEquals(null, thermometer("colour"));
+         assertEquals("Thermometer (K)", thermometer("name"));
          // Cut takes the setting out; Undo puts it back.
          EditActions edit = EditorRegistry.getEditActions();
          edit.setTarget((ListHolder.ListEdit)table);
-         table.setRowSelectionInterval(row(table, "units"), row(table, "units"));
+         int units = row(table, "units");
+         table.setRowSelectionInterval(units, units);
          edit.cutAction.actionPerformed(null);
-         assertEquals(null, model.getSetting(1).get("units"));
-         AdminDriver.undo();
-         assertEquals("K", model.getSetting(1).get("units"));
+         assertEquals(null, thermometer("units"));
+         AdminDriver.undo();
+         assertEquals("K", thermometer("units"));
       });
       SettingsProperties saved = saveAndReload().getSetting(1);
       assertEquals("Thermometer (K)", saved.get("name"));
@@ -209,6 +210,12 @@
       });
    }
 
+   /** The live value of that key in the Thermometer viewer's settings, null if it has none. */
+   private Object thermometer(String key) {
+      // Setting 1 belongs to viewer 1, the Thermometer.
+      return model.getSetting(1).get(key);
+   }
+
    @Test
    public void aNameTypedAgainInTheNewRowKeepsThatSetting() throws Exception {
       ListHolder holder = modifyThermometerSettings();
@@ -217,7 +224,7 @@
          // A key that already exists, typed into the new row, leaves the existing value in place
          // rather than adding a second one.
          type(table, table.getRowCount() - 1, 0, "name");
-         assertEquals("Thermometer", model.getSetting(1).get("name"));
+         assertEquals("Thermometer", thermometer("name"));
       });
    }
 
@@ -266,9 +273,19 @@
       assertEquals(Integer.valueOf(100), saved.getValue());
    }
 
+   /** The stockroom section of the problem window. */
+   private ProblemTablePanel stockroom() {
+      return (ProblemTablePanel)sections[4];
+   }
+
+   /** The stockroom section's tree of folders and entries. */
+   private JTree stockroomTree() {
+      return ProblemTablePanel.getTree(stockroom());
+   }
+
    /** Selects the stockroom entry of that name in the stockroom section. */
    private void select(String name) {
-      JTree tree = ProblemTablePanel.getTree((ProblemTablePanel)sections[4]);
+      JTree tree = stockroomTree();
       // The row count is read again each pass, so rows uncovered by expanding a folder are
       // expanded too. After the loop every folder is open.
       for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
@@ -281,7 +298,22 @@
    /** Opens the stockroom entry of that name as a double-click in the stockroom section does. */
    private void openEntry(String name) {
       select(name);
-      ((ProblemTablePanel)sections[4]).openSelectedRow();
+      stockroom().openSelectedRow();
+   }
+
+   /** Opens the stockroom solution of that name and returns the table of its values. */
+   private JTable openSolution(String name) {
+      openEntry(name);
+      return TablePanel.getTable(window(TablePanel.class));
+   }
+
+   /** Renames the selected stockroom entry as the Rename button and typing in the tree do. */
+   private void renameSelected(String name) {
+      AdminDriver.button(sections[4], "Rename").doClick();
+      JTree tree = stockroomTree();
+      AdminDriver.find(tree, JTextField.class).get(0).setText(name);
+      // Rename starts editing the tree node. Stopping the edit commits the new name.
+      tree.stopEditing();
    }
 
    /** The saved entry, under the problem's one top folder and there under folder, if given. */
@@ -295,8 +327,7 @@
    @Test
    public void stockroomSolutionFileAndFolderChange() throws Exception {
       AdminDriver.run(() -> {
-         openEntry("1M NaOH");
-         JTable table = TablePanel.getTable(window(TablePanel.class));
+         JTable table = openSolution("1M NaOH");
          type(table, 0, 1, "0.25");
          // Row 0 holds the volume. Row 3 holds the concentration that the reloaded solution lists
          // at index 1.
@@ -311,11 +342,7 @@
          type(folder, row(folder, "0.1M NaCl"), 1, "Sodium chloride");
          // Rename edits the selected entry's name in place.
          openEntry("Distilled Water");
-         AdminDriver.button(sections[4], "Rename").doClick();
-         JTree tree = ProblemTablePanel.getTree((ProblemTablePanel)sections[4]);
-         AdminDriver.find(tree, JTextField.class).get(0).setText("Water");
-         // Rename starts editing the tree node. Stopping the edit commits the new name.
-         tree.stopEditing();
+         renameSelected("Water");
       });
       ProblemModel saved = saveAndReload();
       Solution solution = (Solution)entry(saved, "Strong-bases", "1M NaOH").getContent();
@@ -331,12 +358,9 @@
    public void anUndoneDeleteComesBackThoughARenameTookItsName() throws Exception {
       AdminDriver.run(() -> {
          select("Distilled Water");
-         ((ProblemTablePanel)sections[4]).delete();
+         stockroom().delete();
          select("About the stockroom");
-         AdminDriver.button(sections[4], "Rename").doClick();
-         JTree tree = ProblemTablePanel.getTree((ProblemTablePanel)sections[4]);
-         AdminDriver.find(tree, JTextField.class).get(0).setText("Distilled Water");
-         tree.stopEditing();
+         renameSelected("Distilled Water");
          // The check reads the live model: after the undo, the deleted solution is found under
          // "Distilled Water 2".
          AdminDriver.undo();
@@ -347,8 +371,7 @@
    @Test
    public void aNonNumberInANumberCellIsRefused() throws Exception {
       AdminDriver.run(() -> {
-         openEntry("1M NaOH");
-         JTable table = TablePanel.getTable(window(TablePanel.class));
+         JTable table = openSolution("1M NaOH");
          type(table, 0, 1, "a lot");
          // Text that is not a number is refused, and the cell keeps its earlier volume of 0.1.
          assertEquals(0.1, table.getValueAt(0, 1));
